While a test waits for the queued uploads to drain, every poll marks constraints as met on all unfinished upload work, including work already running, and queries WorkManager even when the queue is empty. Make this wait do only useful work, while still releasing uploads queued later.

`drainUploads` waits inside `until`, so its lambda is a polling loop and whatever it does is repeated until `UploadQueue.size(ctx)` is 0. On each pass it fetches the infos for the unique work "uploads", keeps everything whose state is not finished, looks the test driver up again for each remaining item, and calls `setAllConstraintsMet`. Only after all that does it check the queue, so a pass that starts with an empty queue still pays for the query.

The filter is too wide. Unfinished covers ENQUEUED, RUNNING and BLOCKED, but only ENQUEUED work is waiting on its constraints. Running work is past them, and blocked work waits for its predecessor first. Suppose the queue holds two files and the infos are one RUNNING, one ENQUEUED and one BLOCKED. The present filter keeps all three, giving three driver lookups and three releases on that pass. Comparing with `WorkInfo.State.ENQUEUED` gives one release, through a driver fetched once before the loop. If the queue is already at 0 when a pass starts, the present code still queries WorkManager, whereas checking the size first returns true at once.

I considered remembering the released ids so that each is released only once. That would be cheaper still, but work that goes back to ENQUEUED for a retry might then never be released again. Filtering on the state keeps the release on every poll, so retried work, blocked work whose turn has come and work queued late are all picked up on a later pass.

I keep the size check at the end of the pass as well. If releasing an upload empties the queue straight away, the wait ends on that same pass, as it does now, and needs no extra poll. The wait still succeeds only on an empty `UploadQueue`, so nothing the tests rely on is loosened. The existing comment speaks of unfinished uploads, so it has to be reworded to match, and `WorkInfo` needs an import.

@@ -31,6 +31,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -159,11 +160,17 @@
     /** Lets the queued uploads meet their network constraint and waits until they have run. */
     private fun drainUploads() {
         val wm = WorkManager.getInstance(ctx)
-        // The unfinished uploads are released again on every poll, so work queued after an earlier
-        // upload also gets its constraints met. The wait ends only when UploadQueue is empty.
+        val driver = WorkManagerTestInitHelper.getTestDriver(ctx)!!
+        // The enqueued uploads are released again on every poll, so work queued after an earlier
+        // upload also gets its constraints met. Running work is past its constraints, and blocked
+        // work is released once it becomes enqueued. The wait ends only when UploadQueue is empty.
         until {
-            wm.getWorkInfosForUniqueWork("uploads").get().filter { !it.state.isFinished }
-                .forEach { WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(it.id) }
+            // An empty queue ends the wait without another WorkManager query.
+            if (UploadQueue.size(ctx) == 0) return@until true
+            wm.getWorkInfosForUniqueWork("uploads").get()
+                .filter { it.state == WorkInfo.State.ENQUEUED }
+                .forEach { driver.setAllConstraintsMet(it.id) }
+            // Checked again, as a release may have emptied the queue within this poll.
             UploadQueue.size(ctx) == 0
         }
     }
